In the route list, each side of the rows, real and planned, holds a single selection. Once a row is chosen on a side, the user can only move that selection, and the screen cannot put a side back to nothing chosen without new data.

Let the hosting screen clear either side on request. Also let it opt in to a mode where clicking the chosen half a second time unchecks it. In both cases the screen must learn which side was cleared, so that it can undo what it highlighted. Without opting in, clicks must behave as they do today.

handleCheckChanged treats every click as a request to select. It sets realChecked or planChecked to false on the item at the remembered position, notifies that row, sets the flag to true on the clicked item, and notifies again. Nothing compares the clicked position with the remembered one, so a second click on the same half unchecks the item and immediately checks it again. The function is private and has no counterpart that only unchecks, so a side that has a selection keeps one until the data behind it changes.

Take a plan side where planPosition is 2 and itemCount is 6, and let the user click the right half of row 2 again. Today html is 2, the flag goes to false and then back to true, row 2 is notified twice, and onStationClick receives the same station as before. With uncheckOnSecondClick set to true, previous is 2, uncheckSide returns true, and position equals previous. The function then invokes onSelectionCleared with false and returns, leaving the row unchecked and planPosition at -1.

I make the second-click behaviour an option that is off by default, because a repeated click already has an effect: it reports the station again, and a screen may rely on that, probably to bring the map back to the point. RoutePlanActivity creates the adapter with no arguments and calls updateRealInfo, and neither of those is affected. A public clearSelection(isReal) covers the other half of the need, for instance a screen that wants to empty one side when it resets its map.

I considered reporting a cleared side through onStationClick with two nulls, since both of its parameters are nullable. That would be ambiguous. The real branch passes null as the station and takes the park from getOrNull, so a click on a real row with no matching park already produces exactly (null, null), and the receiver could not tell which side was meant. A separate onSelectionCleared callback with an isReal argument avoids this and leaves the contracts of the existing callbacks alone.

The unchecking code belongs in one place, because the click path and clearSelection both need it. I move it into uncheckSide, which picks the remembered position for the side, clears the flag on the item at position - 1, resets the position to -1 and notifies the row if it is in range. An ordinary move to another row still notifies the old row first and the new one second, as it does today. The local called html, which holds a position, becomes previous.

The remembered position alone is not enough to recognise a second click. As the class comment says, setting trackData rebuilds the rows and keeps only the flags of the side that did not change, so the real selection can disappear while realPosition still names its old row. If realPosition is 3 and new track data arrives, a click on row 3 is a first selection from the user's point of view. That is why uncheckSide returns whether the item was really checked, and the early return requires this as well as equal positions. In this example it returns false, and the click selects row 3 normally.

Making the clearing public raises a question of order. At present realPosition and planPosition are assigned after onStationClick runs. A callback that cleared the same side would work on the previous position, and the assignment afterwards would restore a position for a row the callback wanted unchecked. I therefore store the position together with the flag, before any callback. The row being checked and the arguments passed to the callbacks do not depend on this assignment, so existing listeners receive the same values.

A holder without an adapter position delivers -1. With nothing selected, previous is also -1, so the two positions are equal. However, getOrNull(-2) gives null, uncheckSide returns false, and the click continues along the existing path instead of being reported as a clear. Similarly, clearSelection on a side with nothing checked invokes no callback, so a screen can call it freely.

onSelectionCleared has a deliberately narrow meaning: a side that was checked is now empty because of a second click or a clearSelection call. It does not fire when the selection moves from one row to another, because onStationClick already describes the new choice. It also does not fire when a rebuild drops a selection, since the screen supplied that data itself. I state both limits in the property's comment, because a reader could reasonably expect otherwise.

A test should first pin the default: two clicks on the same half call onStationClick twice and leave the row checked. With the option on, the second click should uncheck the row and report the correct side once, and a third click should select it again. Further cases should cover clearSelection with and without a selection, a first click on the old row after new trackData, and a callback that clears its own side from within onStationClick. Each side needs its own checks, because clearing the real side must leave the plan side's flag and position alone.

@@ -4,8 +4,9 @@
  * point. Setting routeLine or trackData rebuilds all rows through buildDataList and keeps the
  * checked flags of the side that did not change. Clicks on the left or right half of a row go to
  * handleCheckChanged, which moves that side's single selection, reports it through onCheckChanged
- * and onStationClick, and remembers it in realPosition or planPosition. updateRealInfo adds times
- * and a name to the summary row.
+ * and onStationClick, and remembers it in realPosition or planPosition. clearSelection, or a second
+ * click when uncheckOnSecondClick is set, empties a side again and reports that through
+ * onSelectionCleared. updateRealInfo adds times and a name to the summary row.
  */
 package com.landaren.gcbandNew.ui.route
 
@@ -57,6 +58,17 @@
     var onCheckChanged: ((realChecked: Boolean?, planChecked: Boolean?) -> Unit)? = null
     var onFirstToggle: ((toMap: Boolean) -> Unit)? = null
     var onStationClick: ((station: RouteStation?, park: Park?) -> Unit)? = null
+
+    /**
+     * When true, a click on the half that is already checked unchecks it. When false, such a click
+     * reports the same row again.
+     */
+    var uncheckOnSecondClick = false
+    /**
+     * Called when a second click or clearSelection leaves a side with nothing checked. Not called
+     * when the selection moves to another row or when a rebuild drops it.
+     */
+    var onSelectionCleared: ((isReal: Boolean) -> Unit)? = null
 
     /**
      * Recomputes the summary values and replaces otherItems with a new list, then copies checked
@@ -178,31 +190,29 @@
     /**
      * position is an adapter position, so the row's item sits at position - 1. The previous
      * selection on the same side is cleared first, then the new one is set. Each notify is guarded
-     * so that -1 (none yet, or a holder with no position) is skipped.
+     * so that -1 (none yet, or a holder with no position) is skipped. With uncheckOnSecondClick, a
+     * click on the row that is already checked only clears it.
      */
     private fun handleCheckChanged(position: Int, isReal: Boolean) {
-        val items = otherItems
-        if (isReal) {
-            val station = items?.getOrNull(realPosition - 1)
-            station?.realChecked = false
-        } else {
-            val station = items?.getOrNull(planPosition - 1)
-            station?.planChecked = false
-        }
-        val html = if (isReal) {
+        val previous = if (isReal) {
             realPosition
         } else {
             planPosition
         }
+        val wasChecked = uncheckSide(isReal)
+        if (uncheckOnSecondClick && wasChecked && position == previous) {
+            onSelectionCleared?.invoke(isReal)
+            return
+        }
         val itemCount = itemCount
-        if (html in 0 until itemCount) {
-            notifyItemChanged(html)
-        }
-        val station = items?.getOrNull(position - 1)
+        val station = otherItems?.getOrNull(position - 1)
+        // The position is stored before any callback runs, so a callback may call clearSelection.
         if (isReal) {
             station?.realChecked = true
+            realPosition = position
         } else {
             station?.planChecked = true
+            planPosition = position
         }
         if (position in 0 until  itemCount) {
             notifyItemChanged(position)
@@ -230,13 +240,44 @@
             }
             val park = parkdingData?.getOrNull(index)
             onStationClick?.invoke(null, park)
-            realPosition = position
         } else {
             //计划路线
             val s1 = routeLine?.stationList?.getOrNull(position - 1)
             onStationClick?.invoke(s1, null)
-            planPosition = position
-        }
+        }
+    }
+
+    /**
+     * Leaves the real or the plan side with nothing checked. Does not call onSelectionCleared when
+     * nothing was checked on that side.
+     */
+    fun clearSelection(isReal: Boolean) {
+        if (uncheckSide(isReal)) {
+            onSelectionCleared?.invoke(isReal)
+        }
+    }
+
+    /**
+     * Returns whether the item was really checked, because a rebuild can drop the flag while the
+     * remembered position stays.
+     */
+    private fun uncheckSide(isReal: Boolean): Boolean {
+        val previous = if (isReal) realPosition else planPosition
+        val item = otherItems?.getOrNull(previous - 1)
+        val wasChecked: Boolean
+        if (isReal) {
+            wasChecked = item?.realChecked == true
+            item?.realChecked = false
+            realPosition = -1
+        } else {
+            wasChecked = item?.planChecked == true
+            item?.planChecked = false
+            planPosition = -1
+        }
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous)
+        }
+        return wasChecked
     }
 
     /**
